The TV channel grid loses the user's place. Every successful load gives the list a new layout manager and attaches the adapter again, so a reload throws someone who has scrolled down back to the top. The fragment also keeps no record of the position for when its view is destroyed and made again. The grid should stay where it was when fresh channel rows arrive, and it should return to that place after the view or the whole fragment is recreated. Rows, headers, spacing and column fitting must look as they do today.

On every Success, `setHomeData` first calls `initSectionRV`, which builds a new `GridLayoutManager` and assigns it to the `RecyclerView` with the id `tvrv`. It then removes all sections, adds one `TVSections` for each `GChannelRow`, and assigns `sectionAdapter` to the list again. The result is correct for the first load. For every later load it is a full rebuild of a list that the user may already be reading.

The scroll position belongs to the layout manager, so replacing the layout manager discards it. Assigning the adapter again also makes the `RecyclerView` drop its current children, which removes the other thing that a layout could anchor to. Either step alone is enough to lose the place, so both have to stop happening on a reload.

Suppose there are three rows of six channels each, and suppose that each section yields a header and six items with no footer. The section headers then sit at adapter positions 0, 7 and 14. A user has scrolled until position 14 is at the top, and another Success arrives with the same rows. Under the present lines the new layout manager starts at position 0. With the grid left in place, the next layout anchors on the children that are still there, and position 14 stays at the top.

I therefore want to separate setting up the grid from refreshing it. Setup belongs to the first Success in a given view, and later ones should only change the sections and report it. The simplest reliable test is whether the list already holds `sectionAdapter`: a new view has a list without it, while a list that has been set up returns that same instance. A separate boolean would need a reset whenever the view goes away, so I prefer to ask the list itself.

On the refresh path I have to call `notifyDataSetChanged` explicitly. At present the repeated adapter assignment is what makes the list read the new sections, and `addSection` does not announce anything by itself as far as I know. The call reports the whole data set as changed, which matches what happens here, because every section is replaced. Finer notifications would need a comparison of old and new rows, and I do not know whether `GChannelRow` has a useful equality. The place is therefore kept by adapter position: if a reload inserts a row above the user, the content shifts by that row.

The column count needs care. `initSectionRV` currently calls `fitScreen` on every Success, so a load after a change of screen size picks up a new count even if the view survived that change. Doing it only at setup would quietly lose this. I will move the call into `gridSpanCount` and assign its result to the existing layout manager on a refresh. Assigning an unchanged count has no effect in `GridLayoutManager`.

That in turn affects the span lookup. Its header and footer branch returns the local `spanCount` captured at creation, which would go stale once the count can change on a living layout manager. A drop from 4 columns to 3 would leave headers asking for 4 spans, and `GridLayoutManager` throws when an item asks for more spans than there are. The lookup should therefore read `gridLayoutManager.spanCount` each time.

The second half is a view that is destroyed while the fragment instance survives. `MainActivity` adds a `TvFragment()` to a list of fragments, so the same instance probably gets a new view after paging away and back. I will hold the layout manager's saved state in a nullable `gridState` field, filled in `onDestroyView` and handed to the new layout manager once the next grid is ready. I could instead set the layout manager up early and rely on the `RecyclerView` to restore itself, but that depends on the library version and on when the list has an adapter. Holding the state here makes the order explicit.

The timing of the restore matters. A layout manager consumes its pending state in the first layout that completes, even if there are no items. If the first Success in a new view carries a null list, the emptied adapter is still attached, and restoring then would waste the position. `restoreGridState` therefore returns while `itemCount` is 0 and leaves `gridState` in place. With a held position of 14, a null list followed by the three rows ends at position 14, whereas today the same sequence ends at 0.

Once the state is handed over, the field must become null. Otherwise the next reload in the same view would push the user back to an old position. For the same reason `onSaveInstanceState` should only write the current position into the bundle and must not store it in the field, because the fragment can carry on with the same view after saving. Reading goes through `currentGridState`, which asks the live grid when it is attached and has rows, and otherwise falls back to the held value. A view destroyed before its first Success therefore keeps the earlier position.

For a recreated fragment, `onActivityCreated` reads the state back from `savedInstanceState` before observing `onlineData`, so it is in place before any Success can use it. It does so only when the field is null, because a value held by the living instance is at least as recent as the one in the bundle. A held position beyond the end of a shorter new list is harmless: the layout manager ignores an anchor outside the item range and starts at the top.

`onDestroyView` should also set the list's adapter to null. `sectionAdapter` is a lazy property of the fragment and outlives each view, so an old `RecyclerView` would stay registered with it as an observer. That matters more once reloads go through `notifyDataSetChanged`, since a discarded list would be notified too. The position has to be read before the adapter is cleared, because clearing it makes `currentGridState` fall back to the held value.

Setup now happens once per view, so the `itemDecorationCount` guard has lost its reason, and its comment about running on every Success would be false. The 8 dp `ItemDecoratorRB` can be added directly, and each view still gets it once. The file header also describes a rebuild on each Success and has to describe the new behaviour. The `activity` check around the section replacement can stay as it is.

A test should deliver two Success values to one view, scroll in between, and check that the first visible position is unchanged and that the layout manager is the same instance. A second should destroy and recreate the view, deliver a null list and then rows, and expect the earlier position. A third should recreate the fragment from saved state. It is also worth checking that the decoration count is 1 after several loads, and that headers still span the full width after the column count changes.

@@ -2,13 +2,15 @@
  * Shows the channel rows from channels() as a sectioned grid, with one TVSections for each
  * GChannelRow. Once the activity exists, the fragment observes onlineData for as long as its view
  * lives. render then maps each Resource to the loading, content or error state of the multi-state
- * layout. Each Success rebuilds the grid: initSectionRV sets a new GridLayoutManager, and
- * setHomeData then replaces every section of the single lazily made adapter. Retry asks channels()
+ * layout. The first Success in each view sets up the grid. Every later one only replaces the
+ * sections of the single lazily made adapter, so the list stays where the user scrolled to. That
+ * place also outlives the view, in gridState and the saved instance state. Retry asks channels()
  * to load again, and the new result comes back through the same observer.
  */
 package com.app.appa3c1907454ba.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
     private val sectionAdapter by lazy {
         SectionedRecyclerViewAdapter()
     }
+
+    private companion object {
+        const val STATE_GRID = "tv_grid_state"
+    }
+
+    /**
+     * Where an earlier view of the grid stood, held until a grid with rows takes it over.
+     */
+    private var gridState: Parcelable? = null
+
     private fun render(state: Resource<List<GChannelRow>>) {
         when (state) {
             is Resource.Loading -> showLoading()
@@ -59,7 +71,6 @@
      * A null list clears all sections and still attaches the emptied adapter.
      */
     private fun setHomeData(tvSections: List<GChannelRow>?) {
-        initSectionRV()
         if(activity!=null) {
             sectionAdapter.removeAllSections()
             tvSections?.forEach {
@@ -69,33 +80,56 @@
                     )
                 )
             }
-            view!!.findViewById<RecyclerView>(R.id.tvrv)?.apply {
-                sectionAdapter.let { adapter = it }
-            }
+            tvGrid()?.let { showGrid(it) }
         }
     }
-    private fun initSectionRV() {
+    /**
+     * Attaching the adapter or a layout manager sends the list back to the top, so both happen only
+     * once for each view.
+     */
+    private fun showGrid(rv: RecyclerView) {
+        if (rv.adapter === sectionAdapter) {
+            // the screen may have changed its size since the last load
+            (rv.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount()
+            sectionAdapter.notifyDataSetChanged()
+        } else {
+            initSectionRV(rv)
+            rv.adapter = sectionAdapter
+        }
+        restoreGridState(rv)
+    }
+    private fun restoreGridState(rv: RecyclerView) {
+        // The first layout uses up the state even if the grid is empty, so wait for rows.
+        if (gridState == null || sectionAdapter.itemCount == 0) return
+        rv.layoutManager?.onRestoreInstanceState(gridState)
+        gridState = null
+    }
+    private fun currentGridState(): Parcelable? {
+        val rv = tvGrid() ?: return gridState
+        if (rv.adapter !== sectionAdapter || sectionAdapter.itemCount == 0) return gridState
+        return rv.layoutManager?.onSaveInstanceState()
+    }
+    private fun tvGrid(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.tvrv)
+
+    private fun gridSpanCount(): Int {
         // With a span count of 3, a section header fills a whole row and the next three channels
         // share the row below it.
-        val spanCount = fitScreen(130.DpToPx(), 3)
-        val rv = view!!.findViewById<RecyclerView>(R.id.tvrv)
-        val gridLayoutManager = GridLayoutManager(activity!!, spanCount)
+        return fitScreen(130.DpToPx(), 3)
+    }
+    private fun initSectionRV(rv: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(activity!!, gridSpanCount())
         // headers and footers take the full row, items take one cell
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
                 when (sectionAdapter.getSectionItemViewType(position)) {
                     SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER,
-                    SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER -> spanCount
+                    SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER -> gridLayoutManager.spanCount
                     else -> 1
                 }
         }
-        rv?.apply {
-            layoutManager = gridLayoutManager
-            // initSectionRV runs on every Success, so this guard stops the 8 dp spacing from being
-            // added again on each reload.
-            if (this.itemDecorationCount == 0) addItemDecoration(ItemDecoratorRB(8.DpToPx()))
-
-        }
+        rv.layoutManager = gridLayoutManager
+        // initSectionRV runs once for each view, so the 8 dp spacing is added only once.
+        rv.addItemDecoration(ItemDecoratorRB(8.DpToPx()))
     }
 
     override fun multiState(): MultiStateLayout? {
@@ -111,11 +145,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A place held by this instance is at least as recent as the saved one.
+        if (gridState == null) gridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
         // Observing with viewLifecycleOwner ends updates once the view is destroyed, so render
         // does not run against a view that is gone.
         channels()?.onlineData?.observe(viewLifecycleOwner, Observer {
             render(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridState()?.let { outState.putParcelable(STATE_GRID, it) }
+    }
+
+    override fun onDestroyView() {
+        gridState = currentGridState()
+        // The adapter outlives this view, so it must not keep the old list as an observer.
+        tvGrid()?.adapter = null
+        super.onDestroyView()
     }
 
     override fun hasActionBar(): Boolean {
